Stash entries can be applied, popped or dropped, but there is no way to turn one into a branch. When the current branch has moved on since the stash was made, applying it there can conflict. Let callers start a new branch from a stash entry, chosen by commit id as with the other operations, so old stashed work can be recovered cleanly.

The header comment describes the class as a wrapper for git stash subcommands on one repository, and says that apply, pop and drop pick an entry by commit id. All three suit a stash that still fits the current checkout or is no longer wanted. None helps when the files it touches have since changed on the branch. Git has a subcommand for that case: stash branch creates a branch at the commit the stash was based on, checks it out and applies the entry there, with its staged state. The class offers no route to it.

I want a separate public method next to dropStash, taking the commit id, the branch name and the listener. Another flag on the apply path would be a poor fit: branching needs a name that applying has no use for, and it changes which branch is checked out, which a caller should ask for explicitly. Creating the branch, checking it out and popping as separate steps would repeat work git already does in one command, and leave this class to clean up if a middle step failed.

The entry has to go to git by its name, not its raw commit id. Given a stash reference, git drops the entry after a successful branch; given a bare commit, it applies the changes but leaves the entry in the list. So I use findSelector, as dropStash does, while callers keep the commit id as their handle. That handle matters because positions shift: StashRenameTask drops a stash commit and then stores the same commit again, which can change an entry's position but not its id.

Take an entry whose commit is currently named stash@{2} and the branch name feature/x. Today the nearest call is dropStash, which passes stash, drop and stash@{2} and discards the work. The new method passes stash, branch, feature/x and stash@{2}, in the order git expects. If the id is no longer in the stash list, the lookup fails while the arguments are being built, so execute is never reached and no branch is created. An invalid or already used branch name is left for git to reject, and I expect that to surface through execute like any other failure. I run the name through escapeForShell because a double quote is legal in a branch name, and free text handed to git should get the same treatment here as a stash message probably does.

The header comment has to mention branch as well, since its list of operations that work by commit id would otherwise be incomplete. Existing signatures stay as they are, so current callers are unaffected. A test should stash a change, commit a conflicting one, branch from the stash, then check that the new branch starts at the older commit, the change is back and the entry is gone. A second should pass an unknown id and check that it throws and no branch appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps git stash subcommands for one repository. Both push variants snapshot the commit ids of
  * the existing stash entries, run git stash push, then read the stash list again to return the
- * entry that push created, or null if none appeared. apply, pop and drop address an entry by
- * commit id, which findSelector turns back into the entry's name from the current stash list
- * before git runs.
+ * entry that push created, or null if none appeared. apply, pop, drop and branch address an
+ * entry by commit id, which findSelector turns back into the entry's name from the current stash
+ * list before git runs. For branch the name matters twice over: git drops the entry afterwards
+ * only when it was given as a stash reference, not as a bare commit id.
  */
 package norterex;
 
@@ -108,6 +109,27 @@
         execute(localGitArgs, paramProcessOutputListener);
     }
 
+    /**
+     * Creates branchName at the commit the entry was based on, checks it out and applies the
+     * entry there, staged state included. Git drops the entry once that succeeds and keeps it
+     * otherwise. The selector is looked up first, so an id missing from the stash list fails
+     * before any branch is created.
+     */
+    public void branchStash(@NotNull ObjectId commitId, @NotNull String branchName, @NotNull ProcessOutputListener listener)
+            throws GitException {
+        GitArgs localGitArgs = new GitArgs("stash");
+
+        localGitArgs.add("branch");
+        localGitArgs.add(escapeForShell(branchName));
+        localGitArgs.add(findSelector(commitId, repo));
+
+        execute(localGitArgs, listener);
+    }
+
+    /**
+     * Removes the entry from the stash list without touching the working tree. As with
+     * applyStash, an id missing from the list fails before git runs.
+     */
     public void dropStash(ObjectId commitId, @NotNull ProcessOutputListener listener) throws GitException {
         GitArgs localGitArgs = new GitArgs("stash");
 
